During a flush, one report server that cannot be reached or answers with an error can hold up the logs of every other server. If its logs fill the oldest batch, the flush gives up, and logs waiting behind them for a healthy server are never tried. If another server in the batch does accept its logs, the failing one is posted to again on each further round. A flush should try a failing server once, leave its logs buffered for the next flush, and still deliver everything waiting for the other servers.

The loop in flush() reads the oldest waiting rows, groups them by url, and posts each group on its own. Whether it goes round again after a full batch rests on a single flag, sent, which becomes true when any group in the batch gets through. That flag says something about the batch as a whole and nothing about which server failed, and both weaknesses come from there.

The first weakness is that the queue gets stuck at its head. Rows come back in _id order, so a server that is down keeps its oldest rows at the front. Once it has 50 of them there, the batch holds nothing else, no group succeeds, sent stays false and the flush returns. The next flush reads the same 50 rows and ends the same way. Logs for a healthy server further back wait for as long as the outage lasts, although nothing is wrong with their own server.

The second weakness shows when the batch is mixed. If one group succeeds and another fails, sent is true, and a full batch sends the loop round again. The failed rows are still in the table with upload_mark 0, so they are read, decrypted and posted once more on every pass. They also take places in each batch that the healthy server could use, so its logs go out in smaller pieces than they need to.

Two examples put numbers on this. Say 60 logs for server A, which is down, are followed by 20 for server B, which is up. Today the first batch is 50 rows of A, the send fails, and the flush ends with all 80 rows still there. With the new loop A fails once and is set aside, the second read returns the 20 rows of B, they are sent and deleted, and the short batch ends the flush. A's 60 rows stay for the next one.

Now let 30 logs for A come first and 120 for B after them. Today every pass reads 30 rows of A and 20 of B, so B needs six posts, and a seventh read finds only A's 30 rows, which fail once more before the short batch ends things. That is seven attempts on a dead server. With the new loop the first batch is the same 30 and 20, A is set aside, and B's remaining 100 go out as 50 and 50. A last read finds nothing and returns. A is tried once and B gets three posts.

The remedy is to remember which servers failed and to leave them out of later reads within the same flush. I keep a set of urls local to flush() and pass it to readBatch, which adds a NOT IN condition to its selection. Filtering in Kotlin after the read would be the obvious alternative, but then the reader would either decrypt A's rows only to discard them or need its own logic to look past them. The url column is stored unencrypted, so the query can do the work, and skipped rows take up none of the 50 places.

I also consider holding a failed server back across flushes, with a growing wait. That would spare some attempts during a long outage, but it needs state that outlives the call and rules for when to lift it, and a direct flush() or a change of network would probably want an immediate try anyway. The set therefore lives and dies with one flush, and the next flush starts by trying every server again.

The end condition has to change along with this. Dropping sent leaves only the test for a batch below BATCH_SIZE, and I need to be sure that this cannot spin. Each group in a pass is either accepted and deleted or puts its url into the set, and a url in the set is never read again during that flush. So every pass shrinks what the next read can return, and when only failed servers remain the read comes back empty and the loop returns. A short batch still means that nothing else was waiting when it was read, except for failed servers.

Both kinds of failure count the same. A connection error and an error answer each leave the rows in place today, and posting the same rows again moments later is no more useful after one than after the other. Since both must lead to the same result, I move the send, the delete and the two catches into a small helper that returns whether the group went through. The warning texts stay as they are. Any other exception still reaches the outer catch and ends the whole flush, as it does now.

There is a cost to state plainly. When several servers are down, a flush now works through all of them once instead of stopping after the first batch that gets nowhere, so it can hold sendLock for longer. The crash dialog calls flush() directly, so it can wait longer in that case too. The number of failed attempts is bounded by the number of distinct servers in the buffer, which is probably one or two, and in a mixed buffer the repeated attempts disappear. I think that is a fair trade for delivering logs that can be delivered.

For the query, an empty set keeps exactly today's selection and the single argument "0", so the first read of each flush is unchanged. Only after a failure does the longer form appear, with one placeholder per url and the urls bound as arguments after the "0". The provider already receives a selection with arguments here, so it probably passes the longer one through in the same way, but that is worth confirming.

A test should pin down the two examples above with one failing and one accepting server: B's rows gone, A's rows still present, and A contacted exactly once per flush. It should also cover a buffer holding 50 or more logs for a single dead server, where the flush has to end after one attempt, and a second flush after A recovers, which has to send A's logs. An error answer should get the same cases as a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Logs enter through handleLog or addLog and are stored encrypted, with their report server URL
  * and an upload_mark of 0. flush() reads them back in _id order, at most 50 at a time, posts each
- * server's logs as one JSON array and deletes only what that server accepted. One single-thread
+ * server's logs as one JSON array and deletes only what that server accepted. A server that fails
+ * is left out of the rest of that flush, so its logs hold up no others. One single-thread
  * executor runs both the periodic chain that start() begins and the requests from flushAll, so
  * those never overlap; sendLock also serializes direct flush() calls. The size limit is the
  * provider's events_cache_size row, which SessionStore.setMaxCacheSize writes.
@@ -129,36 +130,32 @@
     }
 
     /**
-     * Sends the buffered logs on the calling thread, a batch per report server at a time.
+     * Sends the buffered logs on the calling thread, a batch per report server at a time. A server
+     * that fails is not tried again until the next flush; the logs for other servers still go.
      */
     fun flush() {
         synchronized(sendLock) {
             lastFlushTime = System.currentTimeMillis()
+            // Kept for this flush only, so the next one tries every server again.
+            val failedUrls = mutableSetOf<String>()
             try {
                 while (true) {
-                    val batch = readBatch()
+                    val batch = readBatch(failedUrls)
                     if (batch.isEmpty()) {
                         return
                     }
-                    var sent = false
-                    // Logs for different servers in one batch are posted separately, and each
-                    // group is deleted only after its own send succeeds.
+                    // Logs for different servers in one batch are posted separately. A server that
+                    // fails is left out of the later reads, so logs behind its own still go.
                     for ((url, rows) in batch.groupBy { it.url }) {
-                        try {
-                            send(url, rows.map { it.data })
-                            deleteRows(rows.map { it.id })
-                            sent = true
-                        } catch (e: ConnectErrorException) {
-                            LogUtils.internalLogger().warn("flush: can't connect to $url", e)
-                        } catch (e: ResponseErrorException) {
-                            LogUtils.internalLogger().warn("flush: $url answered ${e.httpCode}", e)
+                        if (!sendGroup(url, rows)) {
+                            failedUrls.add(url)
                         }
                     }
-                    // Stops when no group got through, so an unreachable server cannot make the
-                    // loop spin, or when the batch was short, which means the buffer is drained.
-                    // Example: 120 logs for one server go out as 50, 50 and 20, and the short
-                    // third batch ends the loop.
-                    if (!sent || batch.size < BATCH_SIZE) {
+                    // A short batch means that nothing else was waiting, except for failed servers.
+                    // The loop cannot spin: each group is either deleted or has its server left out.
+                    // Example: 60 logs for a dead server, then 20 for a live one. The first batch
+                    // is 50 for the dead server, the second is the 20, which ends the loop.
+                    if (batch.size < BATCH_SIZE) {
                         return
                     }
                 }
@@ -218,16 +215,25 @@
     }
 
     /**
-     * The oldest logs not being uploaded, decrypted; rows that no longer decrypt are dropped.
-     */
-    private fun readBatch(): List<Row> {
+     * The oldest logs not being uploaded, decrypted, without those for skippedUrls; rows that no
+     * longer decrypt are dropped.
+     */
+    private fun readBatch(skippedUrls: Set<String>): List<Row> {
         val rows = ArrayList<Row>()
         val broken = ArrayList<Long>()
+        // The query itself leaves the skipped servers out, so their rows are not decrypted and
+        // take up no room in the batch.
+        val selection = if (skippedUrls.isEmpty()) {
+            "upload_mark = ?"
+        } else {
+            val placeholders = skippedUrls.joinToString(",") { "?" }
+            "upload_mark = ? AND url NOT IN ($placeholders)"
+        }
         AppLogger.context.contentResolver.query(
             uri("events"),
             arrayOf("_id", "url", "data"),
-            "upload_mark = ?",
-            arrayOf("0"),
+            selection,
+            arrayOf("0", *skippedUrls.toTypedArray()),
             "_id ASC"
         )?.use {
             // The limit applies while reading, so at most 50 good rows are decrypted; rows that
@@ -247,6 +253,22 @@
             deleteRows(broken)
         }
         return rows
+    }
+
+    /**
+     * Sends one server's logs and deletes them once it accepted them; false if the send failed.
+     */
+    private fun sendGroup(url: String, rows: List<Row>): Boolean {
+        try {
+            send(url, rows.map { it.data })
+            deleteRows(rows.map { it.id })
+            return true
+        } catch (e: ConnectErrorException) {
+            LogUtils.internalLogger().warn("flush: can't connect to $url", e)
+        } catch (e: ResponseErrorException) {
+            LogUtils.internalLogger().warn("flush: $url answered ${e.httpCode}", e)
+        }
+        return false
     }
 
     private fun deleteRows(ids: List<Long>) {
